The list of point-of-interest configs jumps back to its first row every time it reloads. It reloads on each matching broadcast while it is open, so someone who has scrolled down a long list loses their place through no action of their own, or after deleting a single config.

A reload should leave the same config at the top of the visible area, even when rows above it have come or gone. If that config has itself gone, the list should stay near where it was. Closing and reopening the same list should also keep the place. A list resting at its very top should stay there.

The cause sits in reloadConfiguration. Each call constructs a new PoiConfigListAdapter and hands it to the ListView with setAdapter. Android treats that as a fresh list: it throws away the row views and starts again from position zero. Nothing in the method notes where the user was beforehand, and nothing puts them back afterwards.

This matters because the user does not ask for most reloads. The class comment says that the shard reloads on every broadcast about input config updates and deleted pois while it is open, and that a long press offers deletion. So a list can move under the finger while someone is reading it, and a person removing several configs far down has to scroll back after each one.

The obvious alternative is to keep one adapter and refresh its data, which would let the ListView hold its own position. The comment in the method argues against that: a new adapter is built on purpose, because it gives fresh entries whose task counts are queried again. I do not want to disturb that, so I leave the adapter replacement alone and carry the scroll position across it.

The simplest form would be to save getFirstVisiblePosition and restore it. That is wrong as soon as the set of configs changes above the visible area, which is just what an update or a deletion can do. I therefore remember the unique id of the config in the top row as the main anchor, with its index as a fallback and the pixel offset of the row so that a half-scrolled row comes back half-scrolled. The id goes through String.valueOf, so the comparison does not depend on the type getPoiUniqueId returns.

Take twenty configs with the row at index 12 on top, shifted 30 pixels above the edge, and suppose the config at index 3 is deleted. Under the present lines the new adapter starts at index 0 with no shift. Under the new ones the remembered id is found at index 11, and setSelectionFromTop(11, -30) puts the same row in the same place. Restoring the bare index 12 would have moved the list on by one row.

If the top config is the one deleted, its id is not found and the old index is used, capped at the last row. In the same example index 12 now holds the config that used to follow, so the list hardly seems to move. If only five configs remain after a larger change, the cap gives index 4 and the ListView fills the space above it. With no rows at all there is nothing to select, and the method returns early.

The very top needs its own rule. If someone is at index 0 with no shift and a new config sorts in before the first one, anchoring on the id would push the newcomer out of view above the edge. Today it would be seen, because the list always starts at the top. So when the list rests at its top I store no id and the restore step does nothing, which also covers the first opening, when both numbers are still zero.

Two broadcasts can arrive close together. After the first reload setAdapter has dropped the row views, and until the next layout pass getChildAt(0) is null. If the second reload recorded a position then, it would record zero and lose the place after all. The remembering step therefore leaves the earlier values alone when there is no row, and the second reload looks up the same id again in its own adapter.

Order matters on the restoring side too. The method runs the onPoiConfigListOpenPost script once the adapter is attached, and that script gets at the list through JsPoiConfigListBean, which reads entries from getPoiConfigListAdapter. It may well change what the rows show, so I restore the position after the script rather than before it. The bean keeps working as it does now, since the getter still hands out the current adapter.

For closing, I record the position at the start of onShardCloseAction, before the superclass runs and before isShowing becomes false. At that moment the rows should still be laid out as the user last saw them. Opening probably goes through reloadConfiguration, as the flag suggests, so the same restore step serves there. The fields live on the shard instance, so a newly created shard begins at the top, which seems right to me.

One assumption needs checking. The lookup walks the list with getItemAtPosition and accepts only items that are PoiConfigListEntry. The adapter probably returns its entries there, but if it returned something else the id would never match and the index fallback would apply. That would still be better than jumping to the top, yet it would miss the shift in the example above. The tag on the row view may also be null, and in that case only the index and the offset are stored.

A test with a laid-out ListView should pin down a handful of cases: a deletion above the top row, deletion of the top row itself, an insertion before the first row while resting at the top, two reloads without a layout between them, and a close followed by an open. Each should check both the first visible config and the offset of its row. The early return for a closed shard stays in front of all of this, so a reload while closed still does nothing.

@@ -4,7 +4,8 @@
  * count is known to be zero. A long press offers to delete the config together with its tasks.
  * While open, the shard listens for local broadcasts about input config updates and deleted pois
  * and reloads on each; the isShowing flag, set on open and cleared on close, makes reloads a no-op
- * while closed.
+ * while closed. The config in the top visible row is remembered across reloads and while the
+ * shard is closed, so that the list does not jump back to its start.
  */
 package net.fennetro.android.ui.shard.poilist;
 
@@ -58,6 +59,19 @@
 	private PoiConfigListAdapter poiConfigListAdapter;
 	private final LinearLayout rootLayout;
 	private final ListView listView;
+	/**
+	 * Unique id of the config in the top visible row, null if the list rests at its very top or
+	 * the row has no entry.
+	 */
+	private String topRowPoiUniqueId;
+	/**
+	 * Position of the top visible row, used when its config no longer exists after a reload.
+	 */
+	private int topRowPosition;
+	/**
+	 * Distance in px of the top visible row from the upper list edge, negative if partly hidden.
+	 */
+	private int topRowOffset;
 	private BroadcastReceiver refreshBroadcastReceiver;
 	final FennetroApplication app;
 	private String genPoiSelectionShardId(PoiConfig pc) {
@@ -156,6 +170,45 @@
 			}
 		}
 	}
+	private boolean isRememberedAtTop() {
+		return topRowPosition == 0 && topRowOffset >= 0;
+	}
+	/**
+	 * Remember the top visible row. Without any row, as between setting an adapter and the next
+	 * layout, the values remembered earlier are kept.
+	 */
+	private void rememberListPosition() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) return;
+		topRowPosition = listView.getFirstVisiblePosition();
+		topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+		topRowPoiUniqueId = null;
+		PoiConfigListEntry pcl = (PoiConfigListEntry)topRow.getTag();
+		// A list resting at its top stays there, so that configs added in front become visible.
+		if (pcl != null && !isRememberedAtTop()) {
+			topRowPoiUniqueId = String.valueOf(pcl.getPoiConfig().getPoiUniqueId());
+		}
+	}
+	/**
+	 * Scroll the current adapter's list to the remembered config, or to its old position if the
+	 * config is gone.
+	 */
+	private void restoreListPosition() {
+		int count = poiConfigListAdapter.getCount();
+		// A new adapter starts at the top anyway.
+		if (count == 0 || isRememberedAtTop()) return;
+		int position = Math.min(topRowPosition, count - 1);
+		for (int i = 0; i < count; i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (!(item instanceof PoiConfigListEntry)) continue;
+			PoiConfig pc = ((PoiConfigListEntry)item).getPoiConfig();
+			if (String.valueOf(pc.getPoiUniqueId()).equals(topRowPoiUniqueId)) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, topRowOffset);
+	}
 	private void askRemovePoiCfg(final PoiConfig pcRemove) {
 		// ask
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -183,17 +236,22 @@
 
 	/**
 	 * Clear entire poi configuration menu and load transient poiConfig of current account.
+	 * The list keeps its scroll position.
 	 */
 	public void reloadConfiguration() {
 		if (!isShowing) return;
 
 		try {
+			// Setting an adapter drops all rows, so the position is taken before.
+			rememberListPosition();
 			// A new adapter is built rather than calling reload, which also gives fresh entries
 			// whose task counts are queried again.
 			poiConfigListAdapter =new PoiConfigListAdapter(context);
 			listView.setAdapter(poiConfigListAdapter);
 			// Runs only after the new adapter is attached to the ListView.
 			evalJavascript(JsEventType.onPoiConfigListOpenPost);
+			// Comes after the script, which may have changed the list.
+			restoreListPosition();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -296,6 +354,8 @@
 
 	@Override
 	public boolean onShardCloseAction(ShardCloseReason reason) {
+		// Taken while the rows are still laid out, for the next time the shard is opened.
+		rememberListPosition();
 		super.onShardCloseAction(reason);
 		isShowing = false;
 		LocalBroadcastManager.getInstance(FennetroApplication.instance()).unregisterReceiver(refreshBroadcastReceiver);
